A device-info value can only be created by passing a hand-computed bit mask that says which elements are present. That suits the serializer, but app code preparing a sign-in or sign-up request has to know the bit numbers. If it gets them wrong, an optional value it passed is silently dropped, or a missing required one goes unnoticed. Let callers create the value from its ten plain values, with null meaning absent. Missing required values should fail just as they do when decoding. Decoding must keep behaving exactly as it does today.

The constructor here is written for decoding. Its first parameter, seen, carries one bit per element, and the remaining ten parameters carry the values. That is a natural fit for DeviceInfoRequestSerializer, which keeps such a mask while it reads and hands it over as the first argument. It is an awkward fit for anyone who simply has the ten values and wants a request to send, and the class offers no other way in.

The awkwardness is a correctness risk, because the mask and the arguments can disagree and nothing notices. Suppose a caller passes 1009, the required-only mask, together with an identityVersion of 2. The required test passes, then seen & 8 is 0, so identityVersion becomes null and the 2 is lost. The existing comment on the optional fields says outright that the bit decides and not the argument, which is right for decoding and a trap for everyone else.

The opposite mistake is just as quiet. If the caller passes 1017, which is 1009 plus the identity version bit, but platform is null, the mask claims platform is present. The test compares bits only, so it passes, and the object ends up holding a null in a field that is supposed to be required. The serializer passes platform to encodeStringElement, so the trouble probably surfaces only when the request is written, well away from the place that caused it.

What I want is for the mask to be derived from the values whenever the values are all there is. I add a second public constructor that takes the same ten values in the same order, without seen. It works out the mask itself and delegates to the existing constructor. A reference that is not null contributes its bit, a null contributes nothing, and appVersionCode always contributes its bit because a primitive int cannot be absent.

With that in place, the first example gives the right answer. Ten values with deviceAnchor and deviceFingerprint null and identityVersion 2 yield the mask 1017. 1017 & 1009 is 1009, so the required test passes, the bits 2 and 4 are clear and leave their fields null, and bit 8 is set, so the 2 is kept. In the second example, the null platform leaves out bit 16 and the mask becomes 1001. 1001 & 1009 is 993, which is not 1009, so throwMissingFieldException is called with the mask and the descriptor, precisely as it is for an incomplete payload.

Delegating matters more to me than saving lines. I could assign the ten fields directly in the new constructor and check the required ones by hand, but then there would be two statements of what is required and two kinds of failure for the same fault. Going through the mask leaves a single required test and a single exception, whichever way the value comes into being.

I also consider a builder with one method per field. It would guard against swapping two neighbouring strings, which a positional list does not. It would also need a second copy of all ten fields and far more code than the problem deserves, and the existing constructor already asks for the same positional order. Keeping that order means someone who knows one constructor knows the other, so I settle for the plain constructor.

Deriving the mask means naming every bit, and the present code has them as bare literals: 2, 4 and 8 in the optional checks, and 1009 written three times around the required test. Adding ten more literals would make a slip easy to commit and hard to see. I therefore give each element a private constant, written as a shift by its element index, and build the required mask from the seven required ones. Their sum is 1+16+32+64+128+256+512, still 1009, so the decoding path tests exactly the same bits as before. The existing checks switch to these names so that both constructors rely on one definition.

Some edges deserve a deliberate answer. An empty string is a value and not an absence, so it sets its bit, which agrees with decoding, where presence is about the element and not its content. An appVersionCode of 0 counts as present for the same reason. A null optional leaves its bit clear and the field null, the same state an absent element leaves behind, so a value built directly carries the same field contents as a decoded one with the same data.

Compatibility is simple. The eleven-argument constructor keeps its signature and its results, so the serializer's call compiles and behaves as it does now. The new one takes ten arguments, so no call can be ambiguous between the two, even when several arguments are literal nulls. The constants and the small helper that turns a value into its bit are private, which leaves the constructor as the only addition to the public surface.

A few comments have to follow. The opening description says the serializer builds the value, which is no longer the whole story. The remark about the unchecked assignments says each value was decoded, whereas it may now have been supplied by a caller. The worked example with 1009 and 1007 still holds and is useful, so I keep it and tie it to the named platform bit.

Tests should pin the agreement between the two routes. One builds a value directly with only identityVersion set among the optionals and compares its fields with those from the mask constructor given 1017. Another passes null for each required reference in turn and expects the missing-field exception every time, and a third confirms that an appVersionCode of 0 and an empty string are accepted. For decoding, the masks 1009 and 1007 are worth fixing as the passing and the failing case, since they guard the required constant against a wrong shift.

@@ -1,6 +1,7 @@
 /*
- * A device-info value that the serializer builds from a bit mask of the elements it actually
- * decoded. The constructor rejects a mask that lacks any required element before it sets a field,
+ * A device-info value that is built either by the serializer, from a bit mask of the elements it
+ * actually decoded, or directly from its ten values, in which case the mask is derived from them.
+ * The constructor rejects a mask that lacks any required element before it sets a field,
  * and it keeps an optional element only when that element's bit is set. equals, hashCode and
  * toString then use all ten fields as one value, so two decoded copies with the same content
  * match.
@@ -18,6 +19,22 @@
  */
 @Serializable
 public final class OptionalValue {
+    // One presence bit per element; the shift is the element's index in the serializer's descriptor.
+    private static final int HAS_INSTALLATION_ID = 1;
+    private static final int HAS_DEVICE_ANCHOR = 1 << 1;
+    private static final int HAS_DEVICE_FINGERPRINT = 1 << 2;
+    private static final int HAS_IDENTITY_VERSION = 1 << 3;
+    private static final int HAS_PLATFORM = 1 << 4;
+    private static final int HAS_DEVICE_NAME = 1 << 5;
+    private static final int HAS_DEVICE_MODEL = 1 << 6;
+    private static final int HAS_SYSTEM_VERSION = 1 << 7;
+    private static final int HAS_APP_VERSION_CODE = 1 << 8;
+    private static final int HAS_APP_VERSION_NAME = 1 << 9;
+
+    // 1+16+32+64+128+256+512 = 1009: every element except the three optional ones.
+    private static final int REQUIRED = HAS_INSTALLATION_ID | HAS_PLATFORM | HAS_DEVICE_NAME | HAS_DEVICE_MODEL
+            | HAS_SYSTEM_VERSION | HAS_APP_VERSION_CODE | HAS_APP_VERSION_NAME;
+
     public final String installationId;
     public final String deviceAnchor;
     public final String deviceFingerprint;
@@ -34,38 +51,62 @@
     public final String appVersionName;
 
     /**
+     * Builds the value directly from its content. A null deviceAnchor, deviceFingerprint or
+     * identityVersion means the element is absent. A null in any other argument fails with the
+     * same missing-field exception as a payload that lacks the element.
+     */
+    public OptionalValue(String installationId, String deviceAnchor, String deviceFingerprint, Integer identityVersion, String platform, String deviceName, String deviceModel, String systemVersion, int appVersionCode, String appVersionName) {
+        // appVersionCode is a primitive, so its bit is always set.
+        this(bitIfPresent(HAS_INSTALLATION_ID, installationId)
+                        | bitIfPresent(HAS_DEVICE_ANCHOR, deviceAnchor)
+                        | bitIfPresent(HAS_DEVICE_FINGERPRINT, deviceFingerprint)
+                        | bitIfPresent(HAS_IDENTITY_VERSION, identityVersion)
+                        | bitIfPresent(HAS_PLATFORM, platform)
+                        | bitIfPresent(HAS_DEVICE_NAME, deviceName)
+                        | bitIfPresent(HAS_DEVICE_MODEL, deviceModel)
+                        | bitIfPresent(HAS_SYSTEM_VERSION, systemVersion)
+                        | HAS_APP_VERSION_CODE
+                        | bitIfPresent(HAS_APP_VERSION_NAME, appVersionName),
+                installationId, deviceAnchor, deviceFingerprint, identityVersion, platform, deviceName, deviceModel, systemVersion, appVersionCode, appVersionName);
+    }
+
+    /** Returns bit when value is present, or 0 when it is null. */
+    private static int bitIfPresent(int bit, Object value) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
      * Deserialising constructor. Each bit of seen records whether the element of that index was
      * present; an absent optional element becomes null.
      */
     public OptionalValue(int seen, String installationId, String deviceAnchor, String deviceFingerprint, Integer identityVersion, String platform, String deviceName, String deviceModel, String systemVersion, int appVersionCode, String appVersionName) {
-        // installation_id (bit 1) and platform to app_version_name (bits 16 to 512) are required.
-        if (1009 != (seen & 1009)) {
-            // 1009 is 1+16+32+64+128+256+512, so the optional bits 2, 4 and 8 are ignored here.
+        // The optional bits are ignored here; only a missing required bit is an error.
+        if (REQUIRED != (seen & REQUIRED)) {
             // For example, seen 1009 passes with all three optionals null, while seen 1007 lacks
-            // bit 16 (platform): 1007 & 1009 = 993, so this call throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1009, DeviceInfoRequestSerializer.INSTANCE.getDescriptor());
+            // HAS_PLATFORM (16): 1007 & 1009 = 993, so this call throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, DeviceInfoRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.installationId = installationId;
         // The bit decides, not the argument, so a value passed with its bit clear is still dropped
         // to null.
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_DEVICE_ANCHOR) == 0) {
             this.deviceAnchor = null;
         } else {
             this.deviceAnchor = deviceAnchor;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_DEVICE_FINGERPRINT) == 0) {
             this.deviceFingerprint = null;
         } else {
             this.deviceFingerprint = deviceFingerprint;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HAS_IDENTITY_VERSION) == 0) {
             this.identityVersion = null;
         } else {
             this.identityVersion = identityVersion;
         }
         // These are assigned without checks because the mask test above has already guaranteed
-        // that each was decoded.
+        // that each was decoded or supplied by the caller.
         this.platform = platform;
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
